The unmanned-plane course presenter's cancel() does nothing. If loadData() is called again while a request is still out, for example on a refresh, every response is handed to the view in whatever order it comes back. An older response can replace newer data. The first response to arrive hides the load bar while a later request is still pending.

Only the response to the most recent request should reach the view. The load bar should be hidden once, when that request finishes. Cancelling should stop any pending response from reaching the view, so that a screen being torn down or reset is not updated with late data.

Today loadData() calls showLoadBar() and fires a post to the course endpoint with the activity id appended. Each callback it creates acts on its own. onSuccess hides the bar, parses the result and passes the inner UnmannedPlanCourse to the view. onError only hides the bar. Nothing ties a callback to the request that created it, and cancel() is an empty override, so the presenter cannot tell a current response from an outdated one.

Here is an example. loadData() runs twice in a row, and the first response comes back after the second call. At present showLoadBar() runs twice. The first response hides the bar and calls onSuccess with the older course while the second request is still pending. The second response then hides the bar again and calls onSuccess a second time. If they arrive in reverse order, the view ends up showing the older data. With the new lines, the first call sets the counter to 1 and shows the bar. The second call sets it to 2 and does not show the bar again. The response tagged 1 is dropped without touching the view, and the response tagged 2 hides the bar and delivers its course. The result is one show, one hide and one delivery.

I tag each request with a sequence number. loadData() increments a requestSeq field and captures the value in a final local that the anonymous HttpStringCallback closes over. A response counts only if its captured value still equals requestSeq. cancel() increments the counter as well, so every pending response becomes stale at once without the presenter needing to hold on to the request itself. Holding the request would depend on what HttpRequest.postBody returns and whether it supports aborting, which I would rather not rely on. The counter works with the call exactly as it is made today.

A second field, loading, records whether the bar is currently up. A reload while a request is pending then does not call showLoadBar() again, and cancel() can hide the bar only when there is one to hide. Both callbacks share one private helper, finishRequest(seq). It returns false for a stale response. For the current response it clears loading, calls disLoadBar() and returns true. This keeps the ordering that the existing comment in onSuccess relies on: the bar is hidden before parsing, so it still goes away if parsing throws. The three catch blocks stay as they are, and the view still gets no failure callback. That behaviour is outside this task, and the view interface offers nothing to call for it anyway.

Some edge cases. If cancel() runs with nothing pending, it only bumps the counter and leaves the view alone. If cancel() runs while a request is pending, the bar is hidden right away, and the late response is ignored instead of hiding it a second time. If loadData() is called after cancel(), it works normally, because it takes a fresh number and loading is false again, so the bar is shown. The callbacks are probably delivered on the main thread, the same one that calls loadData() and cancel(). So plain int and boolean fields are enough, with no synchronisation. That assumption about HttpStringCallback still has to be checked. If the callbacks can arrive on a worker thread, the view calls already in them would have the same problem anyway.

The public shape stays the same. The constructor, loadData() and cancel() keep their signatures, so the activity that builds this presenter from its view compiles and behaves as before for a single load. getActivityId() is still read once per request when the path is built. The header comment says the bar is hidden in both callbacks, which is no longer true for stale responses, so I reword it. I also rewrite the two inline comments next to disLoadBar() so they describe the guarded hide.

A test should use a fake view and a callback that can be invoked by hand. It should check three things. First, two loadData() calls produce one showLoadBar(), and the first response leads to no view calls at all. Second, cancel() while a request is pending calls disLoadBar() once, and the late onSuccess or onError is ignored. Third, cancel() with nothing pending calls nothing on the view.

@@ -1,7 +1,8 @@
 /*
  * Posts to the course endpoint with the view's activity id appended and no body, then gives the
  * parsed UnmannedPlanCourse to UnmannedPlaneCourseView. This view uses a load bar, shown before
- * the request and hidden in both callbacks.
+ * the first pending request and hidden when the latest request finishes or is cancelled. Responses
+ * to superseded or cancelled requests never reach the view.
  */
 package com.dorridor.primaryzsd.app.expand.p;
 
@@ -17,25 +18,52 @@
 
 public class UnmannedPlaneCoursePersenter extends MVPBasePresenter<UnmannedPlaneCourseView> {
 
+    // Bumped by every loadData() and cancel(); a response is applied only while it still carries
+    // the current value.
+    private int requestSeq;
+    // Whether the load bar is currently shown for a pending request.
+    private boolean loading;
+
     public UnmannedPlaneCoursePersenter(@NonNull UnmannedPlaneCourseView view) {
         super(view);
     }
 
     @Override
     public void cancel() {
+        // Makes every pending response stale.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            getView().disLoadBar();
+        }
+    }
 
+    // Returns false for a stale response; otherwise hides the load bar and returns true.
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        getView().disLoadBar();
+        return true;
     }
 
     public void loadData() {
-        getView().showLoadBar();
+        final int seq = ++requestSeq;
+        if (!loading) {
+            loading = true;
+            getView().showLoadBar();
+        }
         // The body is null, so the activity id in the path is the only input.
         HttpRequest.postBody(API.Expand.UN_MAN_PLAN + getView().getActivityId(), null,
                 new HttpStringCallback() {
                     @Override
                     public void onSuccess(String result) {
                         // The load bar is hidden before parsing, so it goes away even when parsing
-                        // throws.
-                        getView().disLoadBar();
+                        // throws. Stale responses are dropped untouched.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         try {
                             ObjectDataBean<UnmannedPlanCourse> objectDataBean = new ObjectDataBean<>(result
                                     , UnmannedPlanCourse.class);
@@ -56,8 +84,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // Transport errors just hide the load bar.
-                        getView().disLoadBar();
+                        // Transport errors just hide the load bar, unless the request is stale.
+                        finishRequest(seq);
                     }
                 });
     }
